When a doctor taps a day that has no saved schedule yet, the form always opens with fixed defaults (6, 9:00~11:00, 12:00~18:00) and every slot unticked. Most doctors repeat the same settings, so each new day has to be re-entered by hand. A new day should start from the latest saved day's settings, and keep today's defaults only when nothing has been saved.

In fullData, isHava stays false when timeBeans has no record for selectTime. The !isHava branch then unlocks the form with hideWidget and sets IsWork to "0". It writes the constants num=6, amStart "9:00", amEnd "11:00", pmStart "12:00" and pmEnd "18:00". It rebuilds dateBeans from the temps template with every slot unticked, then snapshots them into dateBeansTemp. Everything the server already returned in timeBeans is ignored for that date. A doctor who works the same hours every day has to reopen both time dialogs, adjust the counter and tick each slot again for every new day.

I want the blank-day path to seed the form from one existing record: the one with the latest date in timeBeans. Dates are yyyyMMdd strings, the same format fullData compares with equals, so a plain string compareTo orders them chronologically. A small helper can walk timeBeans and return that record, or null when the list is empty. I considered using the record for the day just before selectTime, but that day is often missing too, so the fallback would trigger far more often. Taking the latest saved record is simpler and predictable. The counter and the four range strings are read exactly as the isHava loop reads them: Integer.valueOf on getNum, and getStart_time1 and the other three getters plus ":00". For the slots, the template temps still defines which slots appear. A template slot is ticked when the latest record lists the same time with a flag other than "0". That is the same parsing rule fullData already applies to "8:00,1" strings. Template entries and stored slot times probably share the same spelling, since saved lists are built from the template. If a time does not match, it simply stays unticked.

What does not change: IsWork is still "0", and the day's working flag is not copied, because the save request reads iswork from dayTimeBeans, not from this form. The form stays editable through hideWidget. The snapshot into dateBeansTemp still follows the rebuilt list, so switching modes later restores the seeded ticks. Nothing sent to settime changes format. The server only receives values the user could already pick by hand. The comment that describes the fixed defaults has to say that they are now only the fallback.

Example: timeBeans holds one record for 20240105 with num "8", times 8/11 and 13/17, and slots "8:00,1" and "9:00,0". Selecting an unsaved 20240107 currently shows 6, 9:00~11:00 and 12:00~18:00 with nothing ticked. With the change it shows 8, 8:00~11:00 and 13:00~17:00, with 8:00 ticked and 9:00 unticked. With an empty timeBeans the helper returns null, and the form shows exactly the old defaults.

A test should cover three cases. With no saved records, an unsaved day still gets the defaults. With two records on different dates, the later one supplies the values whatever their order in the list. Dates that have their own record keep loading read-only from that record, untouched by the seeding.

@@ -442,21 +442,39 @@
 		for(DateBean timeBean:dateBeans){
 			dateBeansTemp.add((DateBean)timeBean.clone());
 		}
-		// No record for this date: the form opens editable with defaults of 6, 9:00~11:00,
-		// 12:00~18:00 and an unticked copy of the template.
+		// No record for this date: the form opens editable, seeded from the saved record with the
+		// latest date. Without any saved record the defaults are 6, 9:00~11:00, 12:00~18:00 and an
+		// unticked copy of the template.
 		if(!isHava){
 			hideWidget();
 			IsWork="0";
-			num=6;
-			amStart="9:00";
-			amEnd="11:00";
-			pmStart="12:00";
-			pmEnd="18:00";
+			TimeBean latest=getLatestTimeBean();
+			List<String> latestSlots=new ArrayList<String>();
+			if(latest!=null){
+				num=Integer.valueOf(latest.getNum());
+				amStart=latest.getStart_time1()+":00";
+				amEnd=latest.getEnd_time1()+":00";
+				pmStart=latest.getStart_time2()+":00";
+				pmEnd=latest.getEnd_time2()+":00";
+				// Ticked slots of that record, parsed the same way as above.
+				if(latest.getTime()!=null){
+					for(String slot:latest.getTime()){
+						String[] strs=slot.split(",");
+						if(strs.length>1 && !strs[1].equals("0")) latestSlots.add(strs[0]);
+					}
+				}
+			}else{
+				num=6;
+				amStart="9:00";
+				amEnd="11:00";
+				pmStart="12:00";
+				pmEnd="18:00";
+			}
 			dateBeans.clear();
 			for (int j = 0; j < temps.size(); j++) {
 				DateBean dateBean=new DateBean();
 				dateBean.setTime(temps.get(j));
-				dateBean.setIsClick(false);
+				dateBean.setIsClick(latestSlots.contains(temps.get(j)));
 				dateBeans.add(dateBean);
 			}
 			dateBeansTemp.clear();
@@ -492,6 +510,20 @@
 		add.setVisibility(View.VISIBLE);
 		cut.setVisibility(View.VISIBLE);
 		savaBtn.setText("保存设置");
+	}
+
+	/**
+	 * 最近一次已保存的设置
+	 */
+	private TimeBean getLatestTimeBean() {
+		TimeBean latest=null;
+		for (int i = 0; i < timeBeans.size(); i++) {
+			// Dates are yyyyMMdd, so string order matches date order.
+			if(latest==null || timeBeans.get(i).getDate().compareTo(latest.getDate())>0){
+				latest=timeBeans.get(i);
+			}
+		}
+		return latest;
 	}
 
 	/**
